When a requested page fails to load, for example because the network drops, endless scrolling goes dead: the item count never grows, so the listener keeps waiting and never asks again. Screens need a way to tell the listener that its last load failed, so that the user's next drag near the end requests the same page again. Screens that never report a failure should keep working as they do now.

The listener asks for a page once the last visible position plus visibleThreshold exceeds the item count and loading is false. It then raises currentPage, calls onLoadMore and sets loading to true. From there only a change in the item count ends the wait, and the comment on onLoadMore says so. A failed request adds nothing, so the wait never ends, and the listener has no way to learn that the request is over.

Take threshold 5 and 20 items. At last position 16, 21 > 20, so the page becomes 1 and onLoadMore(1, 20) runs. If that request fails, scrolling on to position 19 gives 24 > 20, but loading is still true and nothing happens. With the failure reported, currentPage goes back to 0 and loading to false, so the next drag that reaches position 16 produces onLoadMore(1, 20) again. Without the step back, the retry would ask for page 2 and page 1 would be skipped for good.

Calling reset from a failure handler is the tempting shortcut, but it is the wrong tool. It puts currentPage at 0 whatever has been loaded, so a failure on page 4 would start the paging over from page 1. A timeout inside the listener would be a guess about the network. Only the code that issued the request knows its outcome, so a public notifyLoadFailed fits best. It must not be abstract: a base fragment already creates an anonymous subclass of this listener, and that has to keep compiling.

The order inside onScrolled matters too. Today loading is set after onLoadMore returns, so an implementation that finds itself offline and reports failure straight away would have its report overwritten. I set loading before the call instead. The one difference for existing subclasses is that they find loading already true inside onLoadMore, and a value they assign to it there now survives; I should check that none does so. I also switch isScrolling off on failure, otherwise an immediate failure would fire a new request on every scroll callback of the same fling. A fresh drag turns it on again.

A report should do nothing when no request is pending: a second report for the same failure finds loading false, and one arriving right after reset finds currentPage equal to startingPageIndex. One limit remains: a "tap to retry" row added to the list after the failure raises the item count, and the retried request would then take it for new data, so such hints belong outside the list. Tests should pin down the repeated page number, the need for a new drag, a failure reported from within onLoadMore, the ignored duplicate and late reports, and the unchanged wait when nothing is reported.

@@ -168,11 +168,13 @@
             }
             // Example: threshold 5 with 20 items. A last visible position of 15 gives 15+5=20,
             // which is not over 20, so no load; at 16, 21 > 20, so the page becomes 1,
-            // onLoadMore(1, 20) runs, and loading stays true until the count passes 20.
+            // onLoadMore(1, 20) runs, and loading stays true until the count passes 20 or the load
+            // is reported as failed. loading is set before the call, so that a failure reported
+            // from within onLoadMore is not overwritten.
             if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
                 this.currentPage++;
+                this.loading = true;
                 onLoadMore(this.currentPage, totalItemCount);
-                this.loading = true;
             }
         }
     }
@@ -196,8 +198,27 @@
     }
 
     /**
+     * Reports that the load requested by the last onLoadMore call failed. The page is stepped back,
+     * so the next request asks for the same page again: after a failed onLoadMore(3, 60), the next
+     * call reports page 3, not 4.
+     *
+     * The retry waits for a new drag, which turns isScrolling back on; otherwise a load that fails
+     * at once would be requested again on every scroll callback of the same fling. The call is
+     * ignored when no requested load is pending, such as after reset or a second report. Call it on
+     * the main thread.
+     */
+    public void notifyLoadFailed() {
+        if (!this.loading || this.currentPage <= this.startingPageIndex) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+        this.isScrolling = false;
+    }
+
+    /**
      * If the load adds no items, loading stays true and no further call happens until the item
-     * count changes.
+     * count changes or notifyLoadFailed is called.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
